A tracked user event is meant to record what happened at the moment it was tracked, but today it keeps hold of the caller's own dimensions object and Date. If the caller reuses or changes either one after tracking, and before the event is sent, the event silently reports the new contents instead. Nested objects and arrays inside the dimensions are affected the same way, and callers reading the dimensions or time back get the live internal objects. Events should become fixed snapshots that nothing outside them can change. The JSON they produce must stay exactly as it is.

Right now the constructor stores the `dimensions` JSONObject and the `happenedAt` Date exactly as they are passed. The copy constructor passes the same references on, and its own comment warns that a change made through one event shows up in the other. `getDimensions` and `getHappenedAt` return those same references, and `toJSON` puts `this.dimensions` itself into the result object. Both types are mutable. So the event is only as stable as every piece of code that ever had one of those references.

That matters because an event is built now and serialised later. The enclosing user event holds a list of these and walks it when it builds its own JSON. In between, a caller might keep one JSONObject and reuse it for several tracking calls, clearing and refilling it each time. It might also keep one Date and move it forward with `setTime`. Nothing in this class prevents either. Take dimensions `{"plan":"pro"}` and a Date at 1000 ms. The caller creates the event and then runs `dims.put("plan","free")` and `d.setTime(2000)`. Today `toJSON` writes `"plan":"free"` and hands the formatter 2000 ms, so the event carries values that were never true when it was tracked. After the fix it writes `"plan":"pro"` and formats 1000 ms.

The leak works in the other direction as well. `getDimensions()` gives any reader the live object, so a reader that adds a key for its own use changes the event. The JSONObject returned by `toJSON` also contains the internal dimensions object, so changing `result.getJSONObject("dimensions")` reaches back into the event. A snapshot has to close every one of these paths. Copying only on construction would leave the getters and `toJSON` open.

So the rule becomes: copy on the way in, and copy on the way out. The main constructor stores a private copy of the dimensions and a private copy of the Date. `getDimensions`, `getHappenedAt` and the dimensions entry in `toJSON` each hand out a fresh copy. Inside the class nothing ever changes either field. Because of that, the copy constructor can keep sharing the two references with its source. Both events now hold snapshots that no one can reach, and sharing an object that can never change is harmless. I still rewrite its comment, because the warning it gives is no longer true, and I adjust the class header comment, which describes the old sharing.

The dimensions copy has to be deep. The dimensions are free-form JSON, so they can contain nested objects and arrays. A shallow copy made from the key names would still share those inner containers, and the `"plan"` problem would come back one level down. I write a small recursive copier. For each key it takes the raw value with `opt`. A JSONObject is copied recursively, a JSONArray is rebuilt element by element with `length`, `opt` and `put`, and any other value is reused as it is. Strings, boxed numbers, booleans and `JSONObject.NULL` are immutable, so reusing them is safe. The only values that stay shared are arbitrary Java objects someone put in directly, such as a bean. Those are out of reach of a generic copier, and I say so in the helper's comment rather than pretending otherwise.

One alternative the code suggests is a round trip through text with `new JSONObject(dimensions.toString())`. It is shorter, but it is not faithful. Numbers can come back as different types, and any non-JSON object is turned into its string form. It also does a full serialise and parse for every event. The explicit walk keeps each value's type, so the JSON that `toJSON` writes stays identical to what it writes today.

I walk the keys with `keys()` rather than `keySet()`. The `@SneakyThrows` on `toJSON` suggests an org.json flavour where `put` declares a checked `JSONException`, and `keys()` exists in every variant of the library. For the same reason the object copier also carries `@SneakyThrows`, following the file's existing style. The array copier only uses `put(Object)`, which appends and declares nothing checked. This needs two new imports, `java.util.Iterator` and `org.json.JSONArray`.

The Date copy is `new Date(source.getTime())`. If a caller passes a `Date` subclass such as a timestamp carrying nanoseconds, the copy becomes a plain Date with only the milliseconds. That is acceptable here, because apart from `getHappenedAt`, which hands the Date to callers, the only use in this class is `formatter.formatDateMilliseconds`, and milliseconds are exactly what it consumes.

Null needs care in both copiers. Both return null for null, so a missing time still reaches the formatter as null, exactly as it does now. Dimensions work the same way. Today `result.put("dimensions", this.dimensions)` with null simply leaves the key out, and `put` with a copy of null does the same. The constructors gain no new checks and no new exceptions, and a caller passing null gets what it got before.

For the overloads I name all three helpers `copyOf`, taking a JSONObject, a JSONArray and a Date. Every call site passes a statically typed argument, so the choice is never ambiguous. A fourth helper, `copyValue`, takes an `Object` and dispatches on its runtime type for the recursion. I gather them under a region comment at the end, matching how the file already groups `toJSON` under a region marker.

Callers see two differences. First, `getDimensions()` and `getHappenedAt()` now return a new object on each call, so changing what they return no longer affects the event, and two calls return equal but distinct objects. Second, the JSONObject produced by `toJSON` no longer shares its dimensions with the event. The enclosing user event, which iterates the events and reads them, should see the same values as before; it probably only reads them, but that should be checked. The serialised shape does not change at all: same keys, same id string, same value, unit, currency, session and sequence number entries.

The extra cost is one deep copy per construction and one per read of the dimensions. Dimensions are small, caller-supplied maps, and the copying is linear in their size. Against the guarantee that an event means what it meant when it was tracked, that cost is minor. Making the getters return read-only views is not an option, because org.json has no immutable JSONObject.

Tests should cover both directions and the nesting. Build an event from dimensions that contain a nested object and an array. Change the original source object, its nested object and its array, and the original Date. Then assert that `toJSON` still shows the earlier values and that the formatter receives the earlier milliseconds. Change what `getDimensions()` and `getHappenedAt()` return and check that a second call is unaffected. Change the dimensions inside a `toJSON` result and check that the next `toJSON` is unaffected. Check that events with null dimensions and a null time still behave as before. Finally, check that an event copied with the copy constructor serialises the same as its source.

@@ -1,14 +1,19 @@
 /*
  * Describes a single user event: an id, a name, free-form JSON dimensions, a numeric value with an
- * optional unit and currency, a session, a time and a sequence number. The copy constructor
- * duplicates every field but shares the same dimensions object and Date rather than cloning them.
+ * optional unit and currency, a session, a time and a sequence number. An event is a fixed
+ * snapshot: the constructor keeps its own deep copy of the dimensions and its own copy of the
+ * Date, and the getters and toJSON only ever hand out fresh copies of them, so nothing a caller
+ * does to the objects it passed in or got back can change the event. The copy constructor may
+ * share those private snapshots with its source because nothing ever modifies them.
  * toJSON writes the id as a string and renders the time through the formatter.
  */
 package io.belriza;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import lombok.SneakyThrows;
@@ -26,8 +31,8 @@
     private final Long sequenceNumber;
 
     /**
-     * Field-for-field copy: dimensions and happenedAt refer to the same mutable objects as in the
-     * source, so changing them through one event affects the other.
+     * Field-for-field copy: dimensions and happenedAt refer to the same objects as in the source.
+     * This is safe because both are private snapshots that are never handed out or modified.
      */
     DTOUserEventEvent(DTOUserEventEvent that) {
         this.id = that.id;
@@ -53,12 +58,12 @@
             Long sequenceNumber) {
         this.id = id;
         this.name = name;
-        this.dimensions = dimensions;
+        this.dimensions = copyOf(dimensions);
         this.value = value;
         this.unit = unit;
         this.currency = currency;
         this.sessionId = sessionId;
-        this.happenedAt = happenedAt;
+        this.happenedAt = copyOf(happenedAt);
         this.sequenceNumber = sequenceNumber;
     }
 
@@ -70,7 +75,8 @@
         // The UUID is written in its standard hyphenated 36-character text form.
         result.put("id", this.id.toString());
         result.put("name", this.name);
-        result.put("dimensions", this.dimensions);
+        // A fresh copy, so changes made to the returned object cannot reach this event.
+        result.put("dimensions", copyOf(this.dimensions));
         // value is a primitive double, so it is always present; an unset value is 0.0, not
         // missing.
         result.put("value", this.value);
@@ -98,7 +104,7 @@
     }
 
     JSONObject getDimensions() {
-        return dimensions;
+        return copyOf(dimensions);
     }
 
     double getValue() {
@@ -118,7 +124,50 @@
     }
 
     Date getHappenedAt() {
-        return happenedAt;
+        return copyOf(happenedAt);
     }
 
+    //region Snapshots
+    /**
+     * Returns a deep copy of the given object: nested objects and arrays are copied as well, while
+     * strings, numbers, booleans and JSONObject.NULL, which cannot change, are reused as they are.
+     * Any other kind of value stored in the object is kept by reference.
+     */
+    @SneakyThrows
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyOf(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int index = 0; index < source.length(); index++) {
+            copy.put(copyValue(source.opt(index)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyOf((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Date copyOf(Date source) {
+        return source != null ? new Date(source.getTime()) : null;
+    }
+    //endregion
+
 }
